The keystore-backed cipher can only create and use its AES key. Nothing lets a caller discard that key or find out whether one exists. Any lookup through the class generates a key as a side effect. So a logout or "forget this device" flow cannot make previously stored session or verification data permanently unreadable, and cannot check the key's state without creating it. I want a way to ask whether the alias currently holds a key, with no side effects, and a way to remove it. After removal, the next encrypt should start over with a new key.

Today the class has exactly one path to the key: getOrCreateKey. It asks the keystore for the entry under the alias and keeps it only if it is a SecretKeyEntry. If nothing usable is there, it builds a 256-bit AES/GCM key with KeyGenParameterSpec and KeyGenerator. Both encrypt and decrypt go through it. That makes the key's lifetime one-way: once created, it stays in the Android Keystore under that alias for as long as the app's keystore data exists. The comment at the generation step says as much: later lookups find the stored key instead of generating again.

Two gaps follow from that. First, there is no supported way to throw the key away. The class is used for a session store under "rovo.session.v1" and for pending verification data under "rovo.verification.v2". For both, discarding the key is the cleanest way to guarantee old ciphertext can never be read back, even if a stored Base64 blob survives somewhere. Second, there is no way to ask whether a key exists without creating one. Calling getOrCreateKey to check always answers "yes", because it generates a key when none is present.

I want two small public operations. hasKey reports whether the alias currently holds a secret key. deleteKey removes whatever the alias holds and reports whether anything was there. To keep the lookup logic in one place, I am pulling the entry lookup out of getOrCreateKey into a private findKey. It does the same getEntry call and the same SecretKeyEntry filter, but returns null instead of generating. getOrCreateKey then becomes "findKey, and generate if that gave null". Its outward behaviour does not change: same throws clause, same returned key, same generation parameters. hasKey is simply findKey() != null, so it cannot have the generation side effect.

I considered other routes. The keyStore field is public, so callers could already call deleteEntry on it with the alias themselves. That would spread alias handling and the entry-kind filter across callers, and they would have to duplicate the SecretKeyEntry check to answer "is there a usable key". Another option is a boolean "create" parameter on getOrCreateKey. That changes a public signature that other code may call, and the name would then lie half the time. A private helper plus two named operations keeps every existing call compiling unchanged.

For deleteKey, I check containsAlias first and then call deleteEntry. containsAlias matches any entry under the alias, not only secret keys. So deleteKey clears an entry of another kind too, which findKey would have ignored, and the return value honestly says whether something was removed. deleteEntry on an absent alias is not something I want to rely on, so the explicit check also gives a clean false for the nothing-to-do case.

Error handling follows the file's split. encrypt wraps its body in try and passes any Throwable to rethrow, so keystore failures propagate unchanged without being declared. hasKey and deleteKey do the same. decrypt's swallow-to-null behaviour is specific to reading untrusted input, and I do not want keystore faults during a delete to silently look like "nothing was deleted". So both new methods rethrow rather than going through qb.b_2.r.

Take a concrete run with alias "rovo.session.v1". On a device that has never used it, hasKey() returns false and leaves the keystore untouched. Today the only probe is getOrCreateKey, which would have created a key. After encrypt("abc") returns some Base64 string s, hasKey() returns true. deleteKey() then returns true, and a second deleteKey() returns false. Calling decrypt(s) after that goes through getOrCreateKey, which now generates a fresh key. GCM tag verification fails in doFinal, and that throw lands in the catch. That path presumably yields the n_2 outcome that the method maps to null, so the caller gets null, exactly as with a tampered ciphertext today. As a side effect that decrypt recreated a key, so hasKey() is true again. I am noting that in the decrypt comment so nobody is surprised.

Some comments need mending. The class header gets a sentence about hasKey and deleteKey and what deletion means for existing ciphertext. The generation comment's claim that later lookups find the stored key becomes "until deleteKey removes it". The "missing alias gives null" explanation moves into findKey, where it now describes a returned null rather than a fall-through. The stored format is untouched: same IV-then-ciphertext layout, same Base64 NO_WRAP flag, same key spec. Data written before this change decrypts exactly as before, as long as nobody calls deleteKey.

Edge cases are few. A second KeystoreCipher instance on the same alias shares the underlying keystore entry. Deleting through one therefore affects the other's next operation, which is the intended semantics for a per-alias key. If the alias holds a non-secret entry, hasKey says false but deleteKey still removes it and returns true. That asymmetry is deliberate, because one answers "usable key?" and the other "anything here?".

A test on a device or emulator keystore should pin down several things. hasKey is false on an unused alias and stays false after being asked, so it has no generation side effect. It becomes true after encrypt. deleteKey returns true once and then false. A ciphertext produced before deletion decrypts to null afterwards. And encrypt followed by decrypt works again after deletion with the freshly generated key.

@@ -3,6 +3,9 @@
  * under the alias given to the constructor. Both directions get the key through getOrCreateKey,
  * which creates it on first use. Ciphertext travels as one Base64 string: the IV followed by the
  * GCM output. encrypt rethrows failures unchanged, while decrypt passes them to qb.b_2.r.
+ * hasKey reports whether the alias currently holds a secret key without creating one, and
+ * deleteKey removes whatever the alias holds. After a deletion nothing encrypted earlier under the
+ * alias can be decrypted again, and the next encrypt or decrypt generates a fresh key.
  */
 package app.session2;
 
@@ -57,7 +60,8 @@
             // what encrypt writes.
             cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, decode, 0, 12));
             // The tag is checked over the bytes after the IV. A changed ciphertext or another key
-            // makes doFinal throw, which lands in the catch below.
+            // makes doFinal throw, which lands in the catch below. After deleteKey the lookup
+            // generates a new key, so ciphertext written before the deletion also ends up there.
             byte[] doFinal = cipher.doFinal(decode, 12, decode.length - 12);
             l_2.e(doFinal, "doFinal(...)");
             charset = a_2.a;
@@ -94,27 +98,60 @@
         }
     }
 
-    public final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
-        // A missing alias gives null and an entry of another kind is ignored, so both fall through
-        // to generating a key.
+    // Looks the alias up without creating anything. A missing alias gives null and an entry of
+    // another kind is ignored, so both come back as null.
+    private SecretKey findKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
         KeyStore.Entry entry = this.keyStore.getEntry(this.alias, null);
         Object obj = null;
         if (entry instanceof KeyStore.SecretKeyEntry) {
             obj = entry;
         }
         KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) obj;
-        if (secretKeyEntry != null) {
-            SecretKey secretKey = secretKeyEntry.getSecretKey();
-            l_2.e(secretKey, "getSecretKey(...)");
+        if (secretKeyEntry == null) {
+            return null;
+        }
+        SecretKey secretKey = secretKeyEntry.getSecretKey();
+        l_2.e(secretKey, "getSecretKey(...)");
+        return secretKey;
+    }
+
+    public final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+        // Whenever findKey gives null, this falls through to generating a key.
+        SecretKey secretKey = findKey();
+        if (secretKey != null) {
             return secretKey;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 is PURPOSE_ENCRYPT or PURPOSE_DECRYPT. The key is stored under the alias, so
-        // later lookups find it instead of generating again.
+        // later lookups find it instead of generating again, until deleteKey removes it.
         keyGenerator.init(new KeyGenParameterSpec.Builder(this.alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
         SecretKey generateKey = keyGenerator.generateKey();
         l_2.e(generateKey, "generateKey(...)");
         return generateKey;
+    }
+
+    // Unlike getOrCreateKey, this never generates a key, so asking leaves the keystore unchanged.
+    public final boolean hasKey() {
+        try {
+            return findKey() != null;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Returns true when the alias held an entry and it was removed, false when there was nothing.
+    public final boolean deleteKey() {
+        try {
+            // containsAlias matches entries of any kind, so an entry that findKey ignores is
+            // removed as well.
+            if (!this.keyStore.containsAlias(this.alias)) {
+                return false;
+            }
+            this.keyStore.deleteEntry(this.alias);
+            return true;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     // Rethrows any throwable without declaring it.
